The voice-command handler that opens the reset, brake and key screens repeats the same database-loading block four times. Each copy loads a bundled file, hops to the UI thread, opens a screen on success and shows the load-failure toast otherwise. The only real difference between the copies is the file and the screen. Because the failure and threading handling is copied each time, a fix to one branch can easily miss the others. Please fold this into one shared path. Every voice status must keep loading the same file, opening the same screen and showing the same failure message as it does now.

Today `checkDb(position)` has four branches. Positions 1 and 2 share one branch guarded by `position == 1 || position == 2`. Positions 3, 4 and 5 each have their own. Every branch calls `FileUtils.initDatabase` with a file name, a raw resource and an anonymous `FileUtils.Callback`. Inside `onResult(final boolean success)` it calls `runOnUiThread` with an anonymous `Runnable`, which opens a screen when `success` is true and otherwise calls `ToastUtil.showToast(MainActivity.this, getString(R.string.db_load_fail))`. That toast line appears word for word in all four branches. So does the two-level callback nesting around it. What changes from branch to branch is the pair of file name and resource id, and the one `actStart` call made on success.

The cost is not only length. The comment at the top of the method promises that starting an activity or showing a toast happens on the UI thread, whatever thread `FileUtils` calls back on. Right now that promise holds only because each of the four copies wraps its work in `runOnUiThread` by hand. The same is true of the failure path. If someone adds a sixth database, or changes how a failed load is reported, the correct behaviour depends on copying the pattern once more without a slip. The shared branch for positions 1 and 2 makes the bodies harder to compare. Its success test reads `success && position == 1`, then `else if (success)`, then `else`, while the other three branches use a plain `if (success) ... else`.

My plan is to pull the repeated part into one private helper. It takes the file name, the raw resource id and a `Runnable` to run once the file has loaded. The helper calls `FileUtils.initDatabase` and, inside the callback, posts to the UI thread. There it runs the given action if `success` is true and shows the `db_load_fail` toast if not. The UI-thread guarantee and the failure message then each live in one place. `checkDb` is left doing only its own job: deciding which file goes with which screen.

Positions 1 and 2 become two branches. Both pass `"tpmsreset.bin"` and `R.raw.tpmsreset`. Position 1 passes an action that calls `LightResetActivity.actStart(MainActivity.this, 1L, getString(R.string.light_reset))`, and position 2 passes one that calls `TpmsResetActivity.actStart(MainActivity.this, 1L, getString(R.string.tpms_reset))`. That matches the present logic exactly. Today, with `success` true and `position == 1`, the light reset screen opens. With `success` true and any other position reaching that branch, which can only be 2, the TPMS screen opens. With `success` false, the toast shows regardless of position. Splitting the branch also takes the `position` test out of the callback. The position is settled before the load starts, so there is nothing to re-check after it finishes.

Positions 3, 4 and 5 map directly. `"oilreset.bin"` with `R.raw.oilreset` opens `OilResetActivity.actStart(MainActivity.this, "", "", 1)`. `"brake.bin"` with `R.raw.brake` opens `BrakeActivity.actStart(MainActivity.this, "", 1)`. `"key.bin"` with `R.raw.key` opens `KeyActivity.actStart(MainActivity.this, "", "", 1)`. I keep these arguments exactly as they stand.

I considered a table keyed by position that holds file name and resource id. The success actions differ too much for that to help. Light and TPMS reset take a long and a string, oil and key take two strings and an int, and brake takes one string and an int. A table would still need a per-entry action, so a `Runnable` per branch is the simpler form. I also considered having `setVoiceResult` call the loader directly and dropping `checkDb`. That would mean touching the status switch and the comment there that maps statuses 4, 5, 6, 10 and 25 to positions 1 through 5. That mapping is still correct and is not the problem, so I leave it as it is. I keep anonymous inner classes rather than lambdas, because every callback in this class is written that way.

A worked example shows the behaviour is unchanged. A voice intent with status 5 reaches `checkDb(2)`. Today that enters the shared branch and loads `tpmsreset.bin`. If `onResult(true)` arrives on a worker thread, the posted runnable finds `success && position == 1` false and `success` true, so it opens the TPMS reset screen on the UI thread. If `onResult(false)` arrives instead, it shows the `db_load_fail` toast. After the change, `checkDb(2)` enters its own branch and loads the same file with the same resource. The helper posts to the UI thread, and the action opens the same TPMS screen with the same arguments, or the same toast appears on failure. Status 25 reaches `checkDb(5)` and still loads `key.bin` and opens the key screen the same way.

Edge cases stay as they are. A position outside 1 to 5 matched no branch before and matches none now, so nothing loads and nothing shows. The order of work is unchanged: the load is started from the calling thread, and only the result handling moves to the UI thread. `success` was captured through a `final` parameter before, and it still is inside the helper. The success action is captured as a `final` parameter so the inner runnable can call it. `MainActivity.this` is still what the screens and the toast receive, because the actions are anonymous classes created inside the activity.

Only the `checkDb` method and the new helper next to it change. The `final` modifier on `checkDb`'s `position` parameter is no longer needed by any inner class. It does no harm, and the signature line stays untouched. The method comment says that each branch posts to the UI thread, which will no longer be literally true, so I rewrite it. The new wording says the helper does the posting and keeps the note about positions 1 and 2 sharing one file and positions outside 1 to 5 doing nothing. I also give the helper a short doc comment stating the success and failure contract.

Nothing outside this class depends on the changed code. `checkDb` is private, the new helper is private too, and the public members that fragments and `ConnectActivity` use are untouched. No resource names, file names or server paths change. The database files are loaded under the same names, so whatever `FileUtils` caches on disk is found as before.

A test should pin down the mapping and both outcomes for each position. For positions 1 through 5, it should check that the expected file name and resource reach the loader. When the loader reports success, it should check that exactly the expected screen starts, and specifically that positions 1 and 2 open different screens from the same file. When the loader reports failure, no screen should start and the `db_load_fail` toast should appear. A case with the callback fired off the main thread should confirm that the screen or toast still arrives on the UI thread. One more case should confirm that a position such as 6 starts no load at all. Driving this through `onNewIntent` with the status values 4, 5, 6, 10 and 25 would also cover the mapping from statuses to positions, which I am not changing.

Overall the method shrinks to one short branch per position. Each branch names its file and its screen and nothing else, and the threading and failure handling are written exactly once.

@@ -1088,78 +1088,67 @@
 
     private void checkDb(final int position) {
         // Positions 1 and 2 share tpmsreset.bin and differ only in the screen opened, light reset
-        // for 1 and TPMS reset for 2. Each branch posts to the UI thread so starting an activity
-        // or showing a toast happens there, whatever thread FileUtils calls back on. Positions
-        // outside 1 to 5 do nothing.
-        if (position == 1 || position == 2) {
-            FileUtils.initDatabase("tpmsreset.bin", R.raw.tpmsreset, new FileUtils.Callback() {
+        // for 1 and TPMS reset for 2. Every position loads through loadDatabaseThen, which opens
+        // the screen or shows the failure toast on the UI thread, whatever thread FileUtils calls
+        // back on. Positions outside 1 to 5 do nothing.
+        if (position == 1) {
+            loadDatabaseThen("tpmsreset.bin", R.raw.tpmsreset, new Runnable() {
                 @Override
-                public void onResult(final boolean success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success && position == 1) {
-                                LightResetActivity.actStart(MainActivity.this, 1L, getString(R.string.light_reset));
-                            } else if (success) {
-                                TpmsResetActivity.actStart(MainActivity.this, 1L, getString(R.string.tpms_reset));
-                            } else {
-                                ToastUtil.showToast(MainActivity.this, getString(R.string.db_load_fail));
-                            }
+                public void run() {
+                    LightResetActivity.actStart(MainActivity.this, 1L, getString(R.string.light_reset));
+                }
+            });
+        } else if (position == 2) {
+            loadDatabaseThen("tpmsreset.bin", R.raw.tpmsreset, new Runnable() {
+                @Override
+                public void run() {
+                    TpmsResetActivity.actStart(MainActivity.this, 1L, getString(R.string.tpms_reset));
+                }
+            });
+        } else if (position == 3) {
+            loadDatabaseThen("oilreset.bin", R.raw.oilreset, new Runnable() {
+                @Override
+                public void run() {
+                    OilResetActivity.actStart(MainActivity.this, "", "", 1);
+                }
+            });
+        } else if (position == 4) {
+            loadDatabaseThen("brake.bin", R.raw.brake, new Runnable() {
+                @Override
+                public void run() {
+                    BrakeActivity.actStart(MainActivity.this, "", 1);
+                }
+            });
+        } else if (position == 5) {
+            loadDatabaseThen("key.bin", R.raw.key, new Runnable() {
+                @Override
+                public void run() {
+                    KeyActivity.actStart(MainActivity.this, "", "", 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads a bundled database file and then, on the UI thread, runs onLoaded if the load
+     * succeeded or shows the load-failure toast if it did not.
+     */
+    private void loadDatabaseThen(String fileName, int rawId, final Runnable onLoaded) {
+        FileUtils.initDatabase(fileName, rawId, new FileUtils.Callback() {
+            @Override
+            public void onResult(final boolean success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onLoaded.run();
+                        } else {
+                            ToastUtil.showToast(MainActivity.this, getString(R.string.db_load_fail));
                         }
-                    });
-                }
-            });
-
-        } else if (position == 3) {
-            FileUtils.initDatabase("oilreset.bin", R.raw.oilreset, new FileUtils.Callback() {
-                @Override
-                public void onResult(final boolean success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                OilResetActivity.actStart(MainActivity.this, "", "", 1);
-                            } else {
-                                ToastUtil.showToast(MainActivity.this, getString(R.string.db_load_fail));
-                            }
-                        }
-                    });
-                }
-            });
-
-        } else if (position == 4) {
-            FileUtils.initDatabase("brake.bin", R.raw.brake, new FileUtils.Callback() {
-                @Override
-                public void onResult(final boolean success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                BrakeActivity.actStart(MainActivity.this, "", 1);
-                            } else {
-                                ToastUtil.showToast(MainActivity.this, getString(R.string.db_load_fail));
-                            }
-                        }
-                    });
-                }
-            });
-        }else if (position == 5) {
-            FileUtils.initDatabase("key.bin", R.raw.key, new FileUtils.Callback() {
-                @Override
-                public void onResult(final boolean success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                KeyActivity.actStart(MainActivity.this, "", "", 1);
-                            } else {
-                                ToastUtil.showToast(MainActivity.this, getString(R.string.db_load_fail));
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
 
